When a history request fails, the balance and points record screen shows a toast and closes itself. That is harsh on page 1 and worse on later pages. If page 2 fails after the user has scrolled through page 1, every loaded row vanishes and they are sent back. A failure should instead leave the screen open and offer a retry where the data belongs. On the first page, that means the empty-state button. On later pages, it means the "load more" footer, with the rows already loaded kept. The failure message should still appear as a toast, and the empty-record text must come back after a retry.

Today every failure tag from the fetch threads, whether for the points list or the balance list, becomes message code 0. Case 0 of mHandler hides the prompt, toasts the string carried in msg.obj and calls finish(). It does not look at which page was being fetched, so a failed first load and a failed tenth load are handled the same way: the activity goes away.

For the first page this is a poor outcome. For later pages it is clearly wrong. By the time a later page is requested the adapter exists, the list holds real records, and the user has scrolled to the footer. Losing all of that because one extra page failed makes the paging feature worse than having none. The user has to go back into the screen and scroll down again just to retry.

The handler already holds enough state to tell the two situations apart. The adapter field stays null until the first page succeeds, and it is the same null check the scroll listener uses to decide whether paging may start. So inside case 0, adapter != null means a later page failed, and adapter == null means the first load failed. I do not need to carry a page number in the message or change onDataEnd, and I leave the tags and codes alone.

For a later-page failure I keep the rows and turn the footer into the retry point. The footer text becomes "加载失败，点击重试", the footer progress bar is hidden, and the footer is made visible. It should already be visible from the request that just failed, but setting it again costs nothing and makes the state explicit. I deliberately leave blLoad at true. While it is true the scroll listener starts nothing. That is what I want, because without it every idle or fling event at the bottom of the list would silently fire the same failing request again. The retry should be something the user asks for, so it happens when they tap the footer.

For a first-page failure there is no list to keep. The natural place for a retry is btnNovalue, the button the screen already shows when no records came back. In case 0 I hide lvUserecord, set btnNovalue's text to the same "加载失败，点击重试", and show it. The catch is that btnNovalue's text is not fixed. In points mode onCreate sets it to "暂无积分券获得记录", and in coin mode it keeps whatever the layout gives it. Overwriting it would corrupt the empty-state message if a retry later succeeds with an empty result. So I capture its text into a new field at the end of onCreate, after both type branches have run, and restore that text when the retry starts. Capturing there is safe. The fetch result comes back through sendMessage on mHandler, so it cannot be handled before onCreate returns.

Both failure situations share one new flag, blLoadFailed. case 0 sets it. Each of the two tap handlers checks it together with the adapter condition for its own case, and clears it before retrying. This keeps btnNovalue inert in its ordinary "no records" role. When the first page succeeds with a null list, the button is shown but blLoadFailed is false, so tapping it does nothing, exactly as today. The footer is likewise inert when it shows "没有更多的信息了" at the end of the data.

The footer tap clears the flag and calls loadMoreData. Because a page after the first only advances index when it succeeds with rows, it still holds the number of the page that failed, so the retry asks for the same page. loadMoreData most likely switches the footer back to "加载更多数据中..." with the progress bar for any index above 1, so the user sees the retry in progress. blLoad is still true during that retry, so scrolling cannot start a parallel request. The success path that appends rows is where blLoad goes back to false.

The btnNovalue tap clears the flag, restores the saved text, hides the button and calls loadMoreData with index still 1. That brings back the full-screen "正在获取数据..." prompt. If the retry fails again, case 0 runs again with adapter still null and the retry button reappears. If it succeeds, the first-page branch makes lvUserecord visible, hides btnNovalue and builds the adapter. blRefresh is still true at that point because only a response that reaches that branch clears it, so the response is treated as the initial load.

I considered keeping finish() for the first page and only changing the later-page path, since it is the smaller change. But a user who opens the screen on a flaky connection gains nothing from being bounced back to the calling screen. Both ways of entering this activity, from the personal zone screen and from the receive list adapter, simply start it with a type. Neither waits for a result, so no caller depends on it closing itself. I also considered an automatic retry with a delay. That would repeat requests the user never asked for and would need cancellation when the activity pauses, which is far more machinery than a tap.

Here is a concrete case. Type is 2, so points mode, and page 1 returned ten records. The adapter exists, index is 2, and the user flings to the footer, so blLoad becomes true and page "2" is requested. If that request fails, the current code toasts the message and closes the screen, and the ten rows are gone. Under the new code the toast still appears, the ten rows stay, and the footer reads "加载失败，点击重试" with no spinner. blLoad stays true and index stays 2. A tap on the footer requests page "2" again.

A second case is coin mode, type 1, where the very first request fails. Today the user sees a toast and the activity finishes. Under the new code the list is hidden and btnNovalue reads "加载失败，点击重试". Tapping it restores the layout's own empty-record text, hides the button, shows the prompt and requests page "1". If that page then comes back null, the button reappears with its normal empty-record text and ignores taps.

Several comments become false and need fixing. These are the case 0 comment that says the screen closes for both types, the scroll listener comment that describes blLoad only as guarding a pending request, the btnNovalue field comment that mentions only the no-record state, and the header summary of what mHandler does. I am not touching the success branches, the scroll arithmetic, the tags in onDataEnd or the analytics calls.

A test should pin down several things. A failure message after a successful first page must leave the activity running, with the adapter count unchanged, the footer text set to the retry string and blLoad still true. A scroll-state change in that state must not start a request. A footer tap must request the same page index. A first-page failure must leave btnNovalue visible with the retry text, and a tap must restore the original text and request page "1". A tap on btnNovalue after a successful but null first page must start nothing.

@@ -3,7 +3,9 @@
  * passed in the launching intent. onCreate sets up views and the scroll listener, fills in the
  * texts for the chosen type, and requests page 1 through PersonZoneMiscellaneous. Results come
  * back through onDataEnd, which turns each tag into a message code and posts it to mHandler.
- * mHandler builds the adapter on the first page and appends rows on later pages. The fields index,
+ * mHandler builds the adapter on the first page and appends rows on later pages. A failed request
+ * shows its message and leaves the screen open with a retry: through btnNovalue when no page has
+ * loaded yet, and through the footer otherwise. The fields index,
  * blLoad, blRefresh and lastItem are shared between loadMoreData, the scroll listener and mHandler
  * to track paging.
  */
@@ -71,7 +73,7 @@
     private TextView txtRecharge;
 
     /**
-     * 无记录时显示
+     * 无记录时显示；首页加载失败时显示为重试按钮
      */
     private Button btnNovalue;
 
@@ -114,6 +116,19 @@
     private boolean blLoad = false;// 判断是否是加载更多
 
     private int lastItem;// 当前可见的最后一项下标
+
+    /**
+     * Set when the latest request failed and has not been retried yet. With no adapter the failure
+     * belongs to the first page and btnNovalue offers the retry; otherwise it belongs to a later
+     * page and the footer offers it.
+     */
+    private boolean blLoadFailed = false;
+
+    /**
+     * Text btnNovalue shows for an empty record list, kept so it can be restored after a first page
+     * failure has replaced it with the retry text.
+     */
+    private CharSequence novalueText;
 
     /**
      * Next page number to request, starting at 1. Each successful non-empty page increments it,
@@ -155,6 +170,9 @@
 
             txtRecharge.setVisibility(View.GONE);
         }
+
+        // Kept after both branches so the points text set above is included.
+        novalueText = btnNovalue.getText();
 
     }
 
@@ -231,8 +249,42 @@
             }
         });
 
+        // 加载更多失败后点击底部重试
+        moreView.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v) {
+                if (blLoadFailed && (adapter != null)) {
+                    blLoadFailed = false;
+                    // blLoad is still true from the failed request, so scrolling cannot start a
+                    // second request while this retry is pending. index still names the failed
+                    // page, so the same page is requested again.
+                    loadMoreData();
+                }
+            }
+        });
+
+        // 首页加载失败后点击重试
+        btnNovalue.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page makes the button act; as the empty-record notice it
+                // ignores taps.
+                if (blLoadFailed && (adapter == null)) {
+                    blLoadFailed = false;
+                    btnNovalue.setText(novalueText);
+                    btnNovalue.setVisibility(View.GONE);
+                    loadMoreData();
+                }
+            }
+        });
+
         // Triggers the next page when the user stops or flings with the footer row visible. blLoad
-        // keeps a second request from starting while one is pending.
+        // keeps a second request from starting while one is pending, and after a later page has
+        // failed it stays true until the footer is tapped.
         AbsListView.OnScrollListener listOnScroll = new AbsListView.OnScrollListener() {
 
             @Override
@@ -308,13 +360,27 @@
 
                 case 0: // 故障
                 {
-                    // On failure, shows the message carried in msg.obj and closes the screen, for
-                    // both types.
+                    // On failure, shows the message carried in msg.obj and keeps the screen open
+                    // with a retry, for both types.
                     hidePrompt();
 
                     String falutstr = (String) msg.obj;
                     Toast.makeText(MyLeftMoneyActivity.this, falutstr, Toast.LENGTH_LONG).show();
-                    finish();
+
+                    blLoadFailed = true;
+                    if (adapter != null) {
+                        // A later page failed. The loaded rows stay, blLoad stays true so scrolling
+                        // starts nothing, and the footer offers the retry.
+                        tv_load_more.setText("加载失败，点击重试");
+                        pb_load_progress.setVisibility(View.GONE);
+                        moreView.setVisibility(View.VISIBLE);
+                    } else {
+                        // The first page failed. The list stays hidden and btnNovalue offers the
+                        // retry in place of the empty-record text.
+                        lvUserecord.setVisibility(View.GONE);
+                        btnNovalue.setText("加载失败，点击重试");
+                        btnNovalue.setVisibility(View.VISIBLE);
+                    }
                 }
                     break;
 
